TravelFragment.newInstance accepts two string parameters but throws them away, so every caller gets the same hard-coded title "我的差旅" and action label "发起申请". Callers should be able to supply their own title and action label. When they pass nothing, the current texts should still appear.

Today `newInstance(String param1, String param2)` builds an empty `Bundle`, attaches it and ignores both parameters. `initView` then always calls `setTitle("我的差旅")` and `rightText.setText("发起申请")`. The factory signature promises configuration that never happens, and a screen that wants to reuse this travel list under another heading has no way to do so. I want `param1` to mean the toolbar title and `param2` the right-hand action label, with the current texts as fallbacks.

The natural carrier is the arguments `Bundle` that `newInstance` already creates and attaches. It survives fragment recreation, unlike a setter or a field assigned after construction. I store the two strings under private key constants. I read them back in `initView`, which is where the toolbar text is set today, rather than caching them in fields from `onCreate`. That keeps the lookup next to its only use and needs no new state. `onCreate`'s empty `getArguments()` block can stay as it is.

Edge cases follow from the fallbacks:
- Arguments may be absent entirely, for example when the fragment comes from the public no-arg constructor, so `getArguments()` can return null.
- Either string may be null or empty.

In all of these cases the matching default is used, so a caller that passes `(null, null)` sees exactly what it sees today. The `rightText` click listener in `initData` and the hidden back button are unaffected. The javadoc of `newInstance` gains `@param` lines, and the header comment, which states the title and label as fixed, needs to say they are defaults. A test should pin down three things:
- `newInstance(null, null)` still shows "我的差旅" and "发起申请".
- Supplied values replace them.
- An empty string falls back rather than blanking the toolbar.

For example, `newInstance("出差记录", "新建")` currently yields the title "我的差旅" with the action "发起申请". With the new lines it yields "出差记录" and "新建". `newInstance("", null)` yields "我的差旅" and "发起申请" both before and after.

@@ -1,6 +1,7 @@
 /*
- * Shows the travel screen titled "我的差旅" with its back button hidden and a right-hand text action
- * "发起申请". The text is set up in initView and its click listener, which opens TravelApplyActivity,
+ * Shows the travel screen, titled "我的差旅" unless newInstance supplies another title, with its back
+ * button hidden and a right-hand text action labelled "发起申请" unless another label is supplied.
+ * The text is set up in initView and its click listener, which opens TravelApplyActivity,
  * is registered in initData. A data-bound click handler also opens TicketDetailActivity when the
  * view with id float_add is clicked.
  */
@@ -32,14 +33,21 @@
      * Use this factory method to create a new instance of
      * this fragment.
      *
+     * @param param1 toolbar title to show instead of "我的差旅", or null/empty to keep the default
+     * @param param2 right-hand action label instead of "发起申请", or null/empty to keep the default
      * @return A new instance of fragment TravelFragment.
      */
     public static TravelFragment newInstance(String param1, String param2) {
         TravelFragment fragment = new TravelFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_TITLE, param1);
+        args.putString(ARG_RIGHT_TEXT, param2);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_RIGHT_TEXT = "right_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,11 +100,15 @@
     @Override
     public void initView() {
         binding.setClickListener(this::onClick);
-        binding.includedToolbar.setTitle("我的差旅");
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String rightText = args != null ? args.getString(ARG_RIGHT_TEXT) : null;
+        binding.includedToolbar.setTitle(title == null || title.isEmpty() ? "我的差旅" : title);
         binding.includedToolbar.backButton.setVisibility(View.GONE);
         // The right text is made visible and labelled here, and its click behaviour is added in
         // initData.
         binding.includedToolbar.rightText.setVisibility(View.VISIBLE);
-        binding.includedToolbar.rightText.setText("发起申请");
+        binding.includedToolbar.rightText.setText(
+                rightText == null || rightText.isEmpty() ? "发起申请" : rightText);
     }
 }
